This timeline reports bad input poorly. A global window or period index outside the timeline is quietly mapped to some child instead of being rejected. A bad child index fails with a bare array error that says nothing about the timeline. The constructor assumes the collection yields exactly as many items as its reported size, and that child counts are non-negative and fit in an int. When any of that is false, the result is a late, confusing failure or wrong offsets. Each of these cases should fail early with a message that names the offending index and the valid range.

The constructor sizes four arrays from `collection.size()` and then fills them while iterating the collection. It assumes the iterator yields exactly `size` elements. If it yields more, the write `this.timelines[index]` fails with an `ArrayIndexOutOfBoundsException` that says nothing about the collection. If it yields fewer, the loop ends normally and leaves trailing `null` timelines and zero offsets in the arrays. Any later lookup that reaches one of those slots fails far from the real cause. Both cases point to a collection that changed while it was being read, so I want both reported in the constructor as a `ConcurrentModificationException` that gives the reported size and, when it yields fewer, the number of items actually seen.

The running totals are also unchecked. `periodOffset += ...getPeriodCount()` and the window equivalent use plain int addition. A child that reports a negative count, or counts large enough to pass `Integer.MAX_VALUE`, leaves the offset arrays non-monotonic. The floor search over `firstWindowIndices` and `firstPeriodIndices` depends on those arrays being ordered. I read each child's two counts once into locals and reject a negative value with an `IllegalStateException` that names the child and both counts. I guard the additions by comparing each offset against `Integer.MAX_VALUE` minus the child's count, and throw an `IllegalArgumentException` that names the child index and the totals before it. I could widen the accumulators to long, but `windowCount` and `periodCount` are int fields and the whole timeline interface is int-indexed, so a total that overflows int cannot be represented anyway. Failing is the honest result.

The global lookups have a quieter problem. `getChildIndexByWindowIndex` passes `i + 1` to `Util.binarySearchFloor` and never checks that `i` is a real window. Take the example from the comment: two children with 2 and 3 windows, offsets `{0, 2}`, `windowCount` 5. Asking for window 7 gives key 8. The floor search then probably lands on child 1, and the caller gets an answer for a window that does not exist. A negative index gives a key of 0 or less, and what comes back then depends on how the search treats keys below the first element, probably -1. Neither result tells the caller they made a mistake. With the new lines, window 3 still maps to child 1 as before. Window 5 and window 7 throw an `IndexOutOfBoundsException` whose message gives the index and the range `[0, 5)`. Period lookups get the same treatment against `periodCount`.

For child indices, the four accessors `getFirstWindowIndexByChildIndex`, `getFirstPeriodIndexByChildIndex`, `getTimelineByChildIndex` and `getChildUidByChildIndex` index straight into the arrays. Today an index of 2 on a two-child timeline throws the JVM's generic array exception. I check against `this.timelines.length` first and throw an `IndexOutOfBoundsException` that says how many children the timeline has. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the broader type today still catches the new exception. Only the message and the exact class change, and both become more useful.

I leave `getChildIndexByChildUid` alone. Returning -1 for an unknown uid is a documented contract, and callers probably test for it. I also keep the rule that a repeated uid overwrites the earlier map entry. The comment states it as intended behaviour, and making it an error would break collections that are accepted today.

For the checks, I put two small private helpers at the bottom of the class: one for child indices and one shared by window and period indices, which takes a label and the count. That keeps the message wording in one place. It also keeps each overridden method a single guard line followed by the existing expression. I considered relying on the base class to validate indices before calling these hooks. This class is the one that knows its counts and offsets, though, and the base class probably does not check them itself.

The empty case needs a look. With no children, `windowCount` and `periodCount` are 0, so every global index is rejected. That is right, because there is nothing to map to. A child with zero windows still repeats the previous offset, as the comment describes. The range checks only look at the totals, so such children do not affect them, and the floor search still handles repeated offsets the same way.

Throwing `ConcurrentModificationException` needs an import from `java.util`, next to the existing `Collection` and `HashMap` imports. The count checks read each child's counts once instead of calling the getters again inside the additions. The counts are now read before the offsets are stored, but nothing between those steps depends on the order.

The class comment says the tables are filled once in the constructor. That stays true, so no comment needs fixing. The example comment about offsets `{0, 2}` and window 3 also still holds.

Tests should cover these cases. With children of 2 and 3 windows: window 3 resolves to child 1, window 5 and window -1 throw `IndexOutOfBoundsException`, and child index 2 throws with a message that mentions 2 children. A collection whose `size()` reports one more or one fewer element than it iterates should fail in the constructor with `ConcurrentModificationException`. A child reporting a negative period count, or two children whose window counts together pass `Integer.MAX_VALUE`, should fail during construction and not produce a half-valid timeline.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,16 +37,35 @@
         // Example: children with 2 and 3 windows give firstWindowIndices {0, 2} and windowCount 5;
         // a child with no windows repeats the offset of the child before it.
         for (MediaItemHolder mediaItemHolder : collection) {
+            if (index >= size) {
+                throw new ConcurrentModificationException(
+                        "Collection yielded more than its reported size of " + size + " media items");
+            }
             this.timelines[index] = mediaItemHolder.getTimeline();
+            int childPeriodCount = this.timelines[index].getPeriodCount();
+            int childWindowCount = this.timelines[index].getWindowCount();
+            if (childPeriodCount < 0 || childWindowCount < 0) {
+                throw new IllegalStateException("Child timeline " + index + " reports a negative count: "
+                        + childWindowCount + " windows, " + childPeriodCount + " periods");
+            }
+            if (periodOffset > Integer.MAX_VALUE - childPeriodCount
+                    || windowOffset > Integer.MAX_VALUE - childWindowCount) {
+                throw new IllegalArgumentException("Concatenated timeline overflows int at child " + index
+                        + ": " + windowOffset + " windows and " + periodOffset + " periods precede it");
+            }
             this.firstPeriodIndices[index] = periodOffset;
             this.firstWindowIndices[index] = windowOffset;
-            periodOffset += this.timelines[index].getPeriodCount();
-            windowOffset += this.timelines[index].getWindowCount();
+            periodOffset += childPeriodCount;
+            windowOffset += childWindowCount;
             this.uids[index] = mediaItemHolder.getUid();
             // A repeated uid overwrites the earlier entry, so a lookup by that uid returns the
             // last child that carried it.
             this.uidToIndex.put(this.uids[index], Integer.valueOf(index));
             index++;
+        }
+        if (index != size) {
+            throw new ConcurrentModificationException(
+                    "Collection yielded " + index + " media items but reported a size of " + size);
         }
         this.periodCount = periodOffset;
         this.windowCount = windowOffset;
@@ -68,6 +88,7 @@
 
     @Override
     public int getChildIndexByWindowIndex(int i) {
+        checkIndex("Window", i, this.windowCount);
         // Runs a floor search over the window start offsets with i + 1 as the key; with offsets
         // {0, 2}, window 3 lies in child 1's range.
         return Util.binarySearchFloor(this.firstWindowIndices, i + 1, false, false);
@@ -75,6 +96,7 @@
 
     @Override
     public int getChildIndexByPeriodIndex(int i) {
+        checkIndex("Period", i, this.periodCount);
         return Util.binarySearchFloor(this.firstPeriodIndices, i + 1, false, false);
     }
 
@@ -87,21 +109,38 @@
 
     @Override
     public int getFirstWindowIndexByChildIndex(int i) {
+        checkChildIndex(i);
         return this.firstWindowIndices[i];
     }
 
     @Override
     public int getFirstPeriodIndexByChildIndex(int i) {
+        checkChildIndex(i);
         return this.firstPeriodIndices[i];
     }
 
     @Override
     public Timeline getTimelineByChildIndex(int i) {
+        checkChildIndex(i);
         return this.timelines[i];
     }
 
     @Override
     public Object getChildUidByChildIndex(int i) {
+        checkChildIndex(i);
         return this.uids[i];
     }
+
+    private void checkChildIndex(int i) {
+        if (i < 0 || i >= this.timelines.length) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + i + " out of range; timeline has " + this.timelines.length + " children");
+        }
+    }
+
+    private static void checkIndex(String kind, int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + i + " out of range [0, " + count + ")");
+        }
+    }
 }
